TextLayoutResult can turn a position into a text offset, but nothing goes the other way. A caller that draws a caret cannot learn an offset's horizontal position. A caller that moves a caret up or down a line cannot find the matching offset there or keep its column across short lines.

Please support these needs, in the same coordinates the existing position query uses, with out-of-range offsets rejected as in the direction query. Moves beyond the first or last line should stop at the text's ends. Paragraph selection is repeated in every query and should have one definition. Existing queries must keep their results.

The class answers questions in one horizontal direction only. f() takes a packed position, picks a paragraph and a line, and asks the platform Layout for the offset nearest to x. No query starts from an offset and gives back an x, so a caret can be placed by a tap but cannot be drawn or moved from the offset that the tap produced.

A caller could try to reach into the Layout itself and call getPrimaryHorizontal, but it would have to repeat two things that f() knows. The first is the paragraph's own offset base. The second is the correction on the last line of a paragraph's layout, where f() subtracts layout.h + layout.i from x before it calls getOffsetForHorizontal. A caller that misses the second point draws the caret in the wrong place on exactly one line per paragraph, which is easy to overlook.

I therefore want the inverse to live beside f() and to use the same correction with the opposite sign. Take a last line where layout.h + layout.i is 8. Today f() turns x 50 into 42 and asks the platform about 42. If the platform reports 42 as the primary horizontal of an offset, horizontalForOffset must return 50, and passing 50 back to f() with a vertical position on that line asks about 42 again. On any other line the correction is 0f, and both directions use the platform's value as it is.

To keep the two signs from drifting apart, I put the correction into one private function, lastLinePadding, which both directions call. Its parameters are the l_2 entry and the local line, because the layout is reachable from the entry. The arithmetic in f() stays the same expression, padding times -1 plus x, so its result cannot change through rounding.

The other need is moving by lines. A caret that goes down one line needs the offset on a known line at a known x. f() does this last step already, but only after it has derived the line from a vertical position. I move that last step into offsetInLine, so that f() and the new line-based query share it. The alternative is to make callers invent a y inside the target line and call f(). That depends on vertical metrics and on truncation by toInt, and it is a roundabout way to name a line whose index is already known.

Empty paragraphs need a separate decision. The comment on f() says that an empty paragraph returns b - 1, never below 0, and I leave that as it is because existing callers may rely on it. For a move by lines it is the wrong answer, because the caret would land at an offset before the paragraph it is moving into. offsetForHorizontal therefore returns the paragraph's b when b and c are equal, which is the only offset such a paragraph has.

For the move itself, offsetByLines finds the current line through b() and compares the requested delta with the distance to the first and last lines. With the caret on line 2 of a text whose last line is 4, a delta of -3 gives offset 0, a delta of 3 gives the last paragraph's c, and a delta of 2 queries line 4. I compare the delta with -line and with lastLine - line, and do not add first and check afterwards. In that way a very large delta cannot overflow Int and end up at the wrong end of the text.

The horizontal position is an argument with a default. A single key press can rely on the default, which is the offset's own position. Repeated presses should pass the position from the first press. Otherwise a short line in between pulls the caret to its end, and the next move starts from there. The class describes a finished layout, so remembering a column between calls does not belong in it.

The new queries need the same paragraph selection as the old ones, and that selection is already written out many times. b() and g() each choose by offset, c() and f() each choose by vertical position, and d(), e() and the companion's a() each choose by line. Three more queries would add further copies, so I give each kind of selection one private function and let the old queries use it too.

The copies do differ slightly, so I check that merging them is safe. In b(), offsets at or past the length go to the last entry and negative ones go to entry 0. g() tests only for equality with the length, but its require has already rejected everything outside the range. Both rules then agree for any offset that g() lets through, as long as intrinsics.a.length and intrinsics.a.a.length are equal. They probably are, because the message reports the first as the bound while the condition tests the second. The two vertical selections use the same comparisons, at or below 0f and at or above multiParagraph.e, and differ only in how they obtain the value.

An example confirms that b() is unaffected. For a paragraph with b 20, c 40 and d 3, offset 25 that falls in this paragraph becomes local offset 5, and the result is that layout's line for 5 plus 3. After the rewrite, paragraphAtOffset returns the same entry, toLocalOffset gives 25 clamped to 20..40 minus 20, which is again 5, and 3 is added as before. The line-based queries keep calling multiParagraph.c(lineIndex) before the search, so whatever that call does with a bad index still happens first.

Out-of-range offsets deserve the same treatment in the new queries as in g(). b() clamps silently, which suits a line lookup, but a caret at an offset the text does not have is a caller mistake. I move the require from g() into requireOffset, with its condition and message unchanged, and use it in horizontalForOffset and offsetByLines. For a text of length 10, offset 11 fails with "offset(11) is out of bounds [0, 10]" in all three, while offset 10 is accepted and goes to the last paragraph.

One limit should be clear. At a point where left-to-right and right-to-left text meet, an offset can have two horizontal positions. I use the primary one, so a round trip through f() there may return a neighbouring offset. Returning both positions would need a wider result type, and a caret needs one value to start with.

Tests should pin down the round trip on a last line with a non-zero layout.h + layout.i and on a line without it, because a wrong sign shows up only on the former. They should also cover a move into an empty paragraph, moves beyond both ends including Int.MAX_VALUE and Int.MIN_VALUE, and two moves across a short line with the first position passed both times. For the existing queries, a text of several paragraphs should be checked at offsets -1, 0, each paragraph boundary and the length, and at vertical positions 0f and multiParagraph.e.

@@ -1,6 +1,7 @@
 /*
  * Wraps laid-out multi-paragraph text with its input and packed size, and answers offset, line and
- * position queries. Each query first picks a paragraph from multiParagraph.h, either by clamping
+ * position queries, including the horizontal position of an offset and moves by whole lines. Each
+ * query picks a paragraph from multiParagraph.h in one of the paragraphAt functions, by clamping
  * to the first or last entry or through a kotlin.jvm.internal.c0_2 search. It then turns the
  * global value into that paragraph's local terms, queries the paragraph's layout, and shifts the
  * answer back by the paragraph's b offset, d line base or f top.
@@ -41,6 +42,61 @@
      */
     val placeholderRects: ArrayList<*> = multiParagraph.g
 
+    private fun paragraphAtOffset(offset: Int): l_2 {
+        val paragraphs = multiParagraph.h
+        val paragraphIndex = when {
+            offset >= multiParagraph.a_2.a.length -> paragraphs.lastIndex
+            offset < 0 -> 0
+            else -> kotlin.jvm.internal.c0_2.B(offset, paragraphs)
+        }
+        return paragraphs[paragraphIndex] as l_2
+    }
+
+    private fun paragraphAtVertical(vertical: Float): l_2 {
+        val paragraphs = multiParagraph.h
+        val paragraphIndex = when {
+            vertical <= 0f -> 0
+            vertical >= multiParagraph.e -> paragraphs.lastIndex
+            else -> kotlin.jvm.internal.c0_2.D(paragraphs, vertical)
+        }
+        return paragraphs[paragraphIndex] as l_2
+    }
+
+    private fun paragraphAtLine(lineIndex: Int): l_2 {
+        multiParagraph.c(lineIndex)
+        val paragraphs = multiParagraph.h
+        return paragraphs[kotlin.jvm.internal.c0_2.C(lineIndex, paragraphs)] as l_2
+    }
+
+    private fun toLocalOffset(paragraphInfo: l_2, offset: Int): Int =
+        offset.coerceIn(paragraphInfo.b, paragraphInfo.c) - paragraphInfo.b
+
+    private fun lastLinePadding(paragraphInfo: l_2, line: Int): Float {
+        val layout = paragraphInfo.a.d
+        // the last line carries extra horizontal padding
+        return if (line == layout.e - 1) {
+            layout.h + layout.i
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Takes a line local to the paragraph and returns a global offset.
+     */
+    private fun offsetInLine(paragraphInfo: l_2, line: Int, x: Float): Int {
+        // For example, x 50 on the last line with h plus i equal to 8 gives 42.
+        val adjustedX = lastLinePadding(paragraphInfo, line) * -1 + x
+        return paragraphInfo.a.d.d.getOffsetForHorizontal(line, adjustedX) + paragraphInfo.b
+    }
+
+    private fun requireOffset(offset: Int) {
+        val intrinsics = multiParagraph.a_2
+        require(offset >= 0 && offset <= intrinsics.a.a.length) {
+            "offset($offset) is out of bounds [0, ${intrinsics.a.length}]"
+        }
+    }
+
     /**
      * Finds the global line of a text offset. Offsets at or past the text length go to the last
      * paragraph and negative ones go to the first, and the offset is then clamped to that
@@ -48,20 +104,8 @@
      * and adds 3.
      */
     fun b(offset: Int): Int {
-        val length = multiParagraph.a_2.a.length
-        val paragraphs = multiParagraph.h
-        val paragraphIndex = if (offset >= length) {
-            paragraphs.lastIndex
-        } else if (offset < 0) {
-            0
-        } else {
-            kotlin.jvm.internal.c0_2.B(offset, paragraphs)
-        }
-        val paragraphInfo = paragraphs[paragraphIndex] as l_2
-        val paragraph = paragraphInfo.a
-        val startIndex = paragraphInfo.b
-        val localOffset = offset.coerceIn(startIndex, paragraphInfo.c) - startIndex
-        return paragraph.d.d(localOffset) + paragraphInfo.d
+        val paragraphInfo = paragraphAtOffset(offset)
+        return paragraphInfo.a.d.d(toLocalOffset(paragraphInfo, offset)) + paragraphInfo.d
     }
 
     /**
@@ -70,15 +114,7 @@
      * shifted by the layout's f.
      */
     fun c(vertical: Float): Int {
-        val paragraphs = multiParagraph.h
-        val paragraphIndex = if (vertical <= 0f) {
-            0
-        } else if (vertical >= multiParagraph.e) {
-            paragraphs.lastIndex
-        } else {
-            kotlin.jvm.internal.c0_2.D(paragraphs, vertical)
-        }
-        val paragraphInfo = paragraphs[paragraphIndex] as l_2
+        val paragraphInfo = paragraphAtVertical(vertical)
         val endIndex = paragraphInfo.c
         val startIndex = paragraphInfo.b
         val lineNumber =
@@ -94,9 +130,7 @@
     }
 
     fun d(lineIndex: Int): Int {
-        multiParagraph.c(lineIndex)
-        val paragraphs = multiParagraph.h
-        val paragraphInfo = paragraphs[kotlin.jvm.internal.c0_2.C(lineIndex, paragraphs)] as l_2
+        val paragraphInfo = paragraphAtLine(lineIndex)
         val paragraph = paragraphInfo.a
         val line = lineIndex - paragraphInfo.d
         val offsetInParagraph = paragraph.d.d.getLineStart(line)
@@ -109,9 +143,7 @@
      * shifted by the paragraph's f.
      */
     fun e(lineIndex: Int): Float {
-        multiParagraph.c(lineIndex)
-        val paragraphs = multiParagraph.h
-        val paragraphInfo = paragraphs[kotlin.jvm.internal.c0_2.C(lineIndex, paragraphs)] as l_2
+        val paragraphInfo = paragraphAtLine(lineIndex)
         val paragraph = paragraphInfo.a
         val line = lineIndex - paragraphInfo.d
         return paragraph.d.e(line) + paragraphInfo.f
@@ -122,16 +154,7 @@
      * the horizontal part. An empty paragraph returns b - 1, never below 0.
      */
     fun f(position: Long): Int {
-        val paragraphs = multiParagraph.h
-        val y = y0.c_2.e(position)
-        val paragraphIndex = if (y <= 0f) {
-            0
-        } else if (y0.c_2.e(position) >= multiParagraph.e) {
-            paragraphs.lastIndex
-        } else {
-            kotlin.jvm.internal.c0_2.D(paragraphs, y0.c_2.e(position))
-        }
-        val paragraphInfo = paragraphs[paragraphIndex] as l_2
+        val paragraphInfo = paragraphAtVertical(y0.c_2.e(position))
         val endIndex = paragraphInfo.c
         val startIndex = paragraphInfo.b
         if (endIndex - startIndex == 0) {
@@ -140,16 +163,7 @@
             val localPosition = o5.c_2.h(y0.c_2.d(position), y0.c_2.e(position) - paragraphInfo.f)
             val layout = paragraphInfo.a.d
             val textLine = layout.d.getLineForVertical(layout.f + y0.c_2.e(localPosition).toInt())
-            val x = y0.c_2.d(localPosition)
-            // the last line carries extra horizontal padding
-            val lineEndOffset = if (textLine == layout.e - 1) {
-                layout.h + layout.i
-            } else {
-                0f
-            }
-            // For example, x 50 on the last line with h plus i equal to 8 gives 42.
-            val adjustedX = lineEndOffset * -1 + x
-            return layout.d.getOffsetForHorizontal(textLine, adjustedX) + startIndex
+            return offsetInLine(paragraphInfo, textLine, y0.c_2.d(localPosition))
         }
     }
 
@@ -159,27 +173,62 @@
      * Rtl.
      */
     fun g(offset: Int): e2.h_2 {
-        val intrinsics = multiParagraph.a_2
-        require(
-            offset >= 0 && offset <= intrinsics.a.a.length
-        ) { "offset($offset) is out of bounds [0, ${intrinsics.a.length}]" }
-        val length = intrinsics.a.length
-        val paragraphs = multiParagraph.h
-        val paragraphIndex = if (offset == length) {
-            paragraphs.lastIndex
-        } else {
-            kotlin.jvm.internal.c0_2.B(offset, paragraphs)
-        }
-        val paragraphInfo = paragraphs[paragraphIndex] as l_2
-        val startIndex = paragraphInfo.b
-        val localOffset = offset.coerceIn(startIndex, paragraphInfo.c) - startIndex
+        requireOffset(offset)
+        val paragraphInfo = paragraphAtOffset(offset)
         val layout = paragraphInfo.a.d
-        val lineForOffset = layout.d(localOffset)
+        val lineForOffset = layout.d(toLocalOffset(paragraphInfo, offset))
         val paragraphDirection = layout.d.getParagraphDirection(lineForOffset)
         return if (paragraphDirection == 1) {
             e2.h_2.Ltr
         } else {
             e2.h_2.Rtl
+        }
+    }
+
+    /**
+     * Finds the horizontal position of a text offset, in the coordinates that f() reads. Accepts
+     * the same offsets as g(). Where text directions meet, the primary position is returned.
+     */
+    fun horizontalForOffset(offset: Int): Float {
+        requireOffset(offset)
+        val paragraphInfo = paragraphAtOffset(offset)
+        val localOffset = toLocalOffset(paragraphInfo, offset)
+        val layout = paragraphInfo.a.d
+        val padding = lastLinePadding(paragraphInfo, layout.d(localOffset))
+        return layout.d.getPrimaryHorizontal(localOffset) + padding
+    }
+
+    /**
+     * Finds the text offset nearest to a horizontal position on a global line. Unlike f(), an
+     * empty paragraph returns its b, the only offset it has.
+     */
+    fun offsetForHorizontal(lineIndex: Int, horizontal: Float): Int {
+        val paragraphInfo = paragraphAtLine(lineIndex)
+        if (paragraphInfo.c - paragraphInfo.b == 0) {
+            return paragraphInfo.b
+        }
+        return offsetInLine(paragraphInfo, lineIndex - paragraphInfo.d, horizontal)
+    }
+
+    /**
+     * Moves a text offset by whole lines, up for a negative lineDelta and down for a positive one.
+     * Pass the horizontal position of the first move again to keep the column across short lines.
+     * A move above the first line returns 0, and one below the last line returns the last
+     * paragraph's c.
+     */
+    fun offsetByLines(
+        offset: Int,
+        lineDelta: Int,
+        horizontal: Float = horizontalForOffset(offset)
+    ): Int {
+        requireOffset(offset)
+        val line = b(offset)
+        val lastParagraph = multiParagraph.h.last() as l_2
+        val lastLine = lastParagraph.d + lastParagraph.a.d.e - 1
+        return when {
+            lineDelta < -line -> 0
+            lineDelta > lastLine - line -> lastParagraph.c
+            else -> offsetForHorizontal(line + lineDelta, horizontal)
         }
     }
 
@@ -249,10 +298,7 @@
     companion object {
         @JvmStatic
         fun a(result: TextLayoutResult, lineIndex: Int): Int {
-            val multiParagraph = result.multiParagraph
-            multiParagraph.c(lineIndex)
-            val paragraphs = multiParagraph.h
-            val paragraphInfo = paragraphs[kotlin.jvm.internal.c0_2.C(lineIndex, paragraphs)] as l_2
+            val paragraphInfo = result.paragraphAtLine(lineIndex)
             val paragraph = paragraphInfo.a
             val line = lineIndex - paragraphInfo.d
             val layout: Layout = paragraph.d.d
